When a guest profile cannot be assembled or turned into a request body, the errors say almost nothing useful. A value that cannot be copied while merging the stored profile with updated fields fails with an IllegalArgumentException whose only text is the wrapped JSON error. It does not say which key failed or whether it came from the stored profile or the updates. If the merged profile cannot be written out as text, building the guest controller body fails with an unrelated-looking error instead of a JSONException. Failures should name the offending key and source, and say plainly what could not be done. The exception types callers see today should stay the same.

The constructor copies the stored profile and then the updated fields into a fresh JSONObject through copyInto, and it wraps any JSONException in new IllegalArgumentException(e). That constructor has no message of its own. So the exception's text is just the cause's toString, something like "org.json.JSONException: Forbidden numeric value: NaN". The copy loop knows the key it is working on and which of the two objects it is reading. That knowledge is lost, because the exception escapes the loop before anyone records it.

A failure here is realistic. On Android, put rejects non-finite numbers. A JSONObject built from a Map stores its values without that check, so a Map-built updatedFields holding {"height": NaN} gets through construction. It then fails at to.put(key, from.get(key)) during the merge. Today the caller gets an IllegalArgumentException reading "org.json.JSONException: Forbidden numeric value: NaN". It has no idea that "height" in the updated fields is at fault.

I want copyInto to report failures itself, per key. It takes a short label for its source, "stored profile" or "updated fields". It catches the JSONException around the single put and throws an IllegalArgumentException that names the key, the source and the original message, with the original exception kept as the cause. For the NaN example the message becomes: Cannot copy "height" from the updated fields into the guest profile: Forbidden numeric value: NaN.

Since copyInto no longer throws a checked exception, the try/catch in the constructor has nothing left to catch, and I drop it. The constructor still throws IllegalArgumentException, as before. Only the message is better and the cause is the same JSONException. The comment about the updates being copied second still holds, so I keep it where it is.

I considered leaving copyInto throwing JSONException and adding context in the constructor's catch instead. The constructor does not know which key failed, though. It would have to keep the key and source in outer state just to build a message, which is clumsier than catching where the information already lives. Wrapping per key costs one try block inside the loop and nothing else.

The second weak spot is toGuestControllerJSON. It makes its deep copy by parsing profile.toString(). On Android, JSONObject.toString catches its own serialisation failure and returns null rather than throwing. Values are copied by reference, so a nested object inside the stored profile is the caller's own object. If that nested object was built from a Map holding a NaN, the top-level put accepts it, but writing the whole profile out fails. toString then hands back null, and new JSONObject(null) probably dies inside the tokenizer with a NullPointerException. setProfile in the guest controller calls this method to build its request body. A bad stored value would surface there as an unchecked exception, even though the method declares JSONException. That is the error a caller is most likely to trip over.

The fix is to take the text first and check it. If it is null, I throw a JSONException saying the guest profile cannot be written as JSON for the guest controller. Otherwise parsing goes on exactly as now. A JSONException is the right type, because the method already declares it and callers already handle it. I leave the swid out of the message, so an identifier does not end up in logs, and the message still says which operation failed. I extend the existing comment on the re-parse so the reason for the null check is written next to it.

toClientJSON wraps a JSONException in IllegalStateException(e), again with no message. The puts there take string names and string or JSONObject values, so this is close to unreachable. If it ever fires, though, a bare wrapped exception is hard to trace. I give it a message, "Cannot build the client JSON for the guest profile", followed by the cause's message, and keep the cause attached. The exception type stays IllegalStateException.

The class header comment describes what the class builds. I add one sentence saying that values which cannot be copied are reported with their key and source. I also say that a profile which cannot be written as text makes the guest controller body fail with a JSONException. That way the contract is stated where a reader will look first.

Nothing else changes. The merge order, the two output shapes, the handling of a null profile or null updates, setEtag and getEtag all stay as they are. Every caller keeps compiling, because the constructors and public methods keep their signatures and checked exceptions. A test should build updatedFields from a Map containing a NaN under "height". It should assert that the constructor throws IllegalArgumentException whose message contains "height" and "updated fields", with a JSONException as the cause. A second test should nest a Map-built object with a NaN inside the stored profile and assert that the constructor succeeds. It should then assert that toGuestControllerJSON throws JSONException rather than NullPointerException. A third test should confirm that a normal profile still yields the same nested swid and eTag body as before.

@@ -3,7 +3,9 @@
  * JSONObject, so updates replace stored keys of the same name. It produces two shapes.
  * toGuestControllerJSON nests swid and eTag inside the profile. toClientJSON keeps swid, etag,
  * displayName and profile side by side. The etag is the only field that can change, so setEtag can
- * refresh it before another request is built.
+ * refresh it before another request is built. A value that cannot be copied is reported with its key
+ * and whether it came from the stored profile or the updates, and a profile that cannot be written as
+ * text makes the guest controller body fail with a JSONException instead of an unchecked error.
  */
 package com.evtetec.id.android;
 
@@ -32,25 +34,27 @@
         this.etag = etag;
         this.displayName = displayName;
         JSONObject merged = new JSONObject();
-        try {
-            copyInto(profile, merged);
-            // Copied second so its values win. For example, stored {a:1,b:2} with updates {b:3}
-            // gives {a:1,b:3}.
-            copyInto(updatedFields, merged);
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
+        copyInto(profile, merged, "stored profile");
+        // Copied second so its values win. For example, stored {a:1,b:2} with updates {b:3}
+        // gives {a:1,b:3}.
+        copyInto(updatedFields, merged, "updated fields");
         this.profile = merged;
     }
 
-    private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+    private static void copyInto(JSONObject from, JSONObject to, String source) {
         // A null source adds nothing, so the profile, the updates or both may be null.
         if (from != null) {
             Iterator<String> keys = from.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Values are copied by reference, so nested objects stay shared with the source.
-                to.put(key, from.get(key));
+                try {
+                    // Values are copied by reference, so nested objects stay shared with the source.
+                    to.put(key, from.get(key));
+                } catch (JSONException e) {
+                    // Name the key and its source, which the bare JSON error does not.
+                    throw new IllegalArgumentException("Cannot copy \"" + key + "\" from the " + source
+                            + " into the guest profile: " + e.getMessage(), e);
+                }
             }
         }
     }
@@ -65,8 +69,13 @@
 
     public JSONObject toGuestControllerJSON() throws JSONException {
         // Re-parsing the text makes a deep copy, so adding swid and eTag leaves the held profile
-        // unchanged.
-        JSONObject body = new JSONObject(profile.toString());
+        // unchanged. Android's toString returns null instead of throwing when a value cannot be
+        // written, so that case is reported here rather than failing inside the parser.
+        String text = profile.toString();
+        if (text == null) {
+            throw new JSONException("Guest profile cannot be written as JSON for the guest controller");
+        }
+        JSONObject body = new JSONObject(text);
         body.put("swid", swid);
         body.put("eTag", etag);
         JSONObject result = new JSONObject();
@@ -88,7 +97,7 @@
             result.put("profile", profile);
             return result;
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot build the client JSON for the guest profile: " + e.getMessage(), e);
         }
     }
 
